Every time any screen is destroyed, the application walks through all the groups and searches each group's list for it, even though most screens never join a group. This runs on the main thread during navigation, and it grows with the number of groups and the screens in them, including groups whose lists are already empty. Destroying a screen should cost only what its own memberships require, and next to nothing when it has none. Which screens a group holds, the order they are finished in and what callers see must stay exactly as today.

The destroy callback is the one piece of group bookkeeping that runs for every screen in the app, whether or not that screen has anything to do with groups. It loops from zero to activityGroups.size() and calls remove(activity) on each list. ArrayList.remove with an object is a linear search, so a screen that is in no group pays the worst case: every entry of every list is compared and nothing matches.

The cause is that membership is recorded in one direction only. activityGroups answers which screens are in a group, but the callback asks the opposite question, which groups a screen is in, and the only way to answer that from the map is to look everywhere. A list also stays in the map after its last screen is gone, until finishActivities drops it, so empty groups keep taking a turn in the loop.

In absolute terms this is a small cost. The callers I know of all use group 1, so the number of groups is probably low today. Still, the work sits on the main thread in the middle of a screen transition, it is wasted for most screens, and it grows with something unrelated to the screen being destroyed. The fix is small enough to be worth having.

I keep a second map, groupsByActivity, from a screen to the ids of the groups that hold it. On destroy I remove the screen's entry; if there is none, the work is over after one hash lookup. Otherwise I visit only the lists named there. An IdentityHashMap suits this, because a screen is the same screen only if it is the same object, and the main screen check just above already compares that way.

There are cheaper-looking options. Deleting a list once it becomes empty would shorten the outer loop but would still search every remaining list for an unrelated screen. Turning each list into a hash set would speed up each search, but the loop over all groups would remain, and a set would collapse double adds and, unless it were a linked one, lose the finishing order. The reverse map removes the search itself and leaves the lists alone.

I store group ids and not references to the lists. Holding the lists directly looks tempting, since it saves a SparseArray lookup, but ArrayList compares by content: two groups that hold the same screens are equal, so contains or remove on a list of lists could hit the wrong one. Ids have no such trap. They bring a smaller one, because remove on a List<Integer> with a plain int removes by position, so I pass Integer.valueOf(group) there.

Take group 1 holding A, B and C, group 2 holding D, and group 3 with an empty list, and destroy X, which is in none of them. The present loop makes three passes and four comparisons, all false, and changes nothing. With the reverse map, groupsByActivity.remove(X) returns null and the method returns. Destroying D costs three passes and four comparisons today; afterwards it finds the ids [2], searches only group 2 and leaves that list empty, the same result as before.

Double adds need care, because addActivity deliberately has no duplicate check. Suppose group 1 holds P, Q, P and P is destroyed. Today remove takes out the first match only and leaves Q, P. To keep that, I record each id once per screen, so the new code also calls remove once on that list and leaves Q, P. Recording the id on every add would clear both entries, which is arguably tidier but is a different result, and that decision does not belong in a performance change.

finishActivities has to keep the two maps in step. Once it drops a group, no screen may still carry that id, or a later destroy would ask activityGroups for a list that is no longer there. So it takes the id away from each screen in the dropped list, and removes the screen's entry altogether when no ids are left. A screen that is also in another group keeps that other id and is still found when it is destroyed.

That clean-up runs as a loop of its own, before the first finish() call. The existing order drops the group before finishing so that a later addActivity with the same id starts fresh, and a screen could in principle do something with groups from its own finish(). If I cleared ids inside the finishing loop, such an add could have its new id wiped on a later step. With all the ids gone first, every finish() runs against a consistent state, as it does today.

The second map holds strong references to screens, so its entries must not outlive the ones in the lists. They do not: an entry appears only in addActivity, and goes either on destroy or when the last group of that screen is finished. The leftover P from the double add has no entry in the reverse map by then, which is why the clean-up has to accept a missing entry. I assume all of this runs on the main thread, as lifecycle callbacks do, so I add no locking; the existing map has none either.

A test should pin down the results and not the speed. Destroying a screen that is in groups 1 and 2 should take it out of both, so that finishing either does not touch it. Destroying an ungrouped screen should leave every group as it was. Finishing group 1 and then destroying its screens should not throw, including when one of them is also in group 2, and adding to group 1 again should start a new list. A screen added twice should behave as described above, and finishing should still follow the order of adding.

@@ -2,8 +2,9 @@
  * Tracks screens in numbered groups so that a whole flow can be closed at once, and keeps the live
  * main screen so other code can switch its tab. The lifecycle callbacks registered in onCreate
  * feed both. Creating a MainActivity records it. Destroying any screen clears that reference if it
- * matches, and drops the screen from every group. addActivity and finishActivities edit the shared
- * group map, and setCurrentTab reads the main screen reference; all of these rely on onCreate
+ * matches, and drops the screen from every group it was added to, found through a reverse map from
+ * screen to group ids. addActivity and finishActivities edit the group map and that reverse map
+ * together, and setCurrentTab reads the main screen reference; all of these rely on onCreate
  * having run first.
  */
 package com.zalmedor.jinjinfinancial.app;
@@ -16,7 +17,9 @@
 import com.zalmedor.jinjinfinancial.modules.main.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The application: keeps groups of screens that are closed together (e.g. the deposit flow, group
@@ -34,6 +37,13 @@
      * by finishActivities.
      */
     private final SparseArray<List<Activity>> activityGroups = new SparseArray<>();
+
+    /**
+     * The reverse of activityGroups: maps a screen to the ids of the groups it was added to, each
+     * id once. A screen in no group has no entry. Every id in here has a list in activityGroups.
+     */
+    private final Map<Activity, List<Integer>> groupsByActivity = new IdentityHashMap<>();
+
     private MainActivity mainActivity;
 
     public static MyApplication getInstance() {
@@ -78,10 +88,8 @@
                 if (activity == mainActivity) {
                     mainActivity = null;
                 }
-                // A screen may sit in several groups, so every list is checked.
-                for (int i = 0; i < activityGroups.size(); i++) {
-                    activityGroups.valueAt(i).remove(activity);
-                }
+                // This runs for every screen; one that is in no group costs a single lookup.
+                removeFromGroups(activity);
             }
         });
     }
@@ -94,6 +102,17 @@
         }
         // There is no duplicate check, so adding the same screen twice gives two entries.
         activities.add(activity);
+
+        List<Integer> groups = groupsByActivity.get(activity);
+        if (groups == null) {
+            // A screen is rarely in more than one group.
+            groups = new ArrayList<>(1);
+            groupsByActivity.put(activity, groups);
+        }
+        // The id is kept once, however often the screen is added to the group.
+        if (!groups.contains(group)) {
+            groups.add(group);
+        }
     }
 
     /**
@@ -107,8 +126,42 @@
         // The group is dropped before finishing, so a later addActivity with the same id starts a
         // new list and the destroy callbacks that follow no longer find these screens here.
         activityGroups.remove(group);
+        // All ids go before the first finish, so that finishing never sees a half-dropped group.
+        for (Activity activity : activities) {
+            forgetGroup(activity, group);
+        }
         for (Activity activity : activities) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Takes a destroyed screen out of the groups it was added to, without searching the others.
+     */
+    private void removeFromGroups(Activity activity) {
+        List<Integer> groups = groupsByActivity.remove(activity);
+        if (groups == null) {
+            return;
+        }
+        for (int group : groups) {
+            // Only the first entry goes, so a screen added twice to a group leaves one behind.
+            activityGroups.get(group).remove(activity);
+        }
+    }
+
+    /**
+     * Removes the group id from the screen's entry, and the entry itself once it has no ids left.
+     */
+    private void forgetGroup(Activity activity, int group) {
+        List<Integer> groups = groupsByActivity.get(activity);
+        if (groups == null) {
+            // The screen was listed twice, or was destroyed after being added twice.
+            return;
+        }
+        // A plain int would remove by position instead of by value.
+        groups.remove(Integer.valueOf(group));
+        if (groups.isEmpty()) {
+            groupsByActivity.remove(activity);
         }
     }
 
